The standalone entry point of the directory service checks can only ever run the name lookup check. Every other check (credential validation, password change, role changes, user and application role queries) has to be run by editing and recompiling the class, because the "atest" prefix keeps them out of JUnit on purpose. I want to run any chosen checks from the command line by name, in the order given. Running with no arguments should behave exactly as today. A mistyped name should fail with a list of valid names before any check touches the directory.

Every check in this class uses the "atest" prefix, so JUnit 3 never picks them up and they are only run by hand. The one way to run them by hand is `main`. It builds a `DirectoryServiceBITest` and calls `atestGetNameUser` directly. Any other check, such as `atestGetUserRoles` or `atestGetApplicationRoles`, can only be run by changing that line and rebuilding. That is the gap. The class is a manual harness against a live directory, but its entry point is fixed to one check.

I want `main` to take check names as arguments. With no arguments it keeps today's behaviour exactly: one fresh instance runs `atestGetNameUser`, and any `AssertionFailedError` escapes from `main` as before. With arguments, each one names a check, and the checks run in the given order. Each check gets its own new instance, which is close to how JUnit would isolate them. Each check already calls `DirectoryServiceFacade.getInstance()` itself, so a fresh instance loses nothing.

I could write a switch over fixed names. That would go stale as soon as someone adds another "atest" method, and it repeats names the class already holds. A small reflective lookup over `DirectoryServiceBITest.class.getDeclaredMethods()` avoids both. It keeps methods that are public, take no parameters and start with the prefix, which is the same shape JUnit itself looks for, only with the other prefix. I put the prefix in one constant, `CHECK_PREFIX`, so that the lookup and the error message agree. `main` takes a `String[]`, so it can never be mistaken for a check.

Matching has to be forgiving in two ways. A user may type the full method name or leave off the prefix, so the name is only prefixed when it does not already start with "atest", compared without regard to case. The comparison itself also has to ignore case, because one method is spelled `atestchangeUserRoles` with a lowercase c while its neighbours use upper camel case. With exact matching, "ChangeUserRoles" would fail for no good reason. For example, the argument "GetUserRoles" becomes "atestGetUserRoles" and finds that method. The argument "changeUserRoles" becomes "atestchangeUserRoles" and matches as well. Today both arguments would be ignored and the name check would run instead.

Some checks change the directory: `atestChangeUserPassword` sets a new password and `atestchangeUserRoles` replaces a user's roles. A typo in the third of three arguments should not show up only after the first two have already written to the server. So `main` resolves every name first and only then starts invoking anything. An unknown name throws `IllegalArgumentException` with the name as typed and the sorted list of available check names. The sort is needed because `getDeclaredMethods` gives no order. For "getNameUsr", nothing runs and the message lists the seven checks in case-sensitive string order, so `atestchangeUserRoles` comes last. For the same reason I leave out any "run everything" option, since that would quietly change passwords and roles.

Reflection wraps the failure a check throws in `InvocationTargetException`. To keep the promise in the existing comment that a failure surfaces as `AssertionFailedError` thrown from `main`, I unwrap it and rethrow the cause. That means `main` has to declare `throws Throwable`. `invoke` also throws the checked `IllegalAccessException`, which this covers too. Adding a throws clause to `main` does not break launching it, and no other code calls it. Before each check runs I print its name, so that the printed roles and booleans can be told apart when several checks run in a row.

Besides `main`, a few other things change. The imports gain `java.lang.reflect.InvocationTargetException`, `Method` and `Modifier`, plus `java.util.Collections` for the sort. The class comment gets a sentence pointing to `main` for manual runs. The comment on `main` is rewritten, because "runs one check" is no longer true when arguments are given. None of the checks themselves change, and no assertion is loosened.

To test this, I would make sure that running with no arguments still runs only the name lookup. A name without the prefix and a full name with different case should each resolve to the same method. An unknown name among valid ones should stop before any check starts and list every check. When several names are given, a failing check should end the run with its own `AssertionFailedError` and not with a reflection wrapper.

@@ -4,18 +4,24 @@
 import com.lanbelix.serviceldap.facade.DirectoryServiceFacade;
 import com.lanbelix.serviceldap.support.LdapGenericException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
 
 /**
  * JUnit 3 runs only public no-arg methods named "test..."; the "atest" prefix keeps every check
- * here out of automatic runs.
+ * here out of automatic runs. Use main to run chosen checks by hand.
  */
 public class DirectoryServiceBITest extends TestCase {
 
 	private DirectoryServiceBI directoryServiceBI = null;
+
+	private static final String CHECK_PREFIX = "atest";
 
 	public void atestIsValidUser() {
 		try {
@@ -181,12 +187,46 @@
 	}
 
 	/**
-	 * Runs one check outside JUnit; a failure surfaces as AssertionFailedError thrown from main.
+	 * Runs checks outside JUnit. With no arguments only atestGetNameUser runs; otherwise each
+	 * argument names one check, with or without the "atest" prefix and ignoring case, and the
+	 * checks run in the order given. All names are resolved before any check runs. A failure
+	 * surfaces as AssertionFailedError thrown from main.
 	 */
-	public static void main(String[] args) {
-		DirectoryServiceBITest dsbiTest = new DirectoryServiceBITest();
-		dsbiTest.atestGetNameUser();
-
+	public static void main(String[] args) throws Throwable {
+		if (args.length == 0) {
+			DirectoryServiceBITest dsbiTest = new DirectoryServiceBITest();
+			dsbiTest.atestGetNameUser();
+			return;
+		}
+		List<Method> checks = new ArrayList<Method>();
+		for (String arg : args) {
+			checks.add(findCheck(arg));
+		}
+		for (Method check : checks) {
+			System.out.println("Running " + check.getName());
+			try {
+				check.invoke(new DirectoryServiceBITest());
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
+	private static Method findCheck(String name) {
+		String wanted = name.regionMatches(true, 0, CHECK_PREFIX, 0, CHECK_PREFIX.length()) ? name : CHECK_PREFIX + name;
+		List<String> available = new ArrayList<String>();
+		for (Method method : DirectoryServiceBITest.class.getDeclaredMethods()) {
+			if (!method.getName().startsWith(CHECK_PREFIX) || method.getParameterTypes().length != 0
+					|| !Modifier.isPublic(method.getModifiers())) {
+				continue;
+			}
+			if (method.getName().equalsIgnoreCase(wanted)) {
+				return method;
+			}
+			available.add(method.getName());
+		}
+		Collections.sort(available);
+		throw new IllegalArgumentException("Unknown check: " + name + ". Available checks: " + available);
 	}
 
 }
